The festival page opens in a WebView, but leaving it is clumsy. The page has links, and once the user has followed one, the back arrow and the system back button both close the whole screen instead of returning to the previous page. Recreating the screen, for example on rotation, also throws away where the user was. It shows the loader again, asks the service for the URL again and reloads the first page. Back should step through the pages opened inside the screen before closing it. After a recreation, the page the user was on and its history should come back without a new request.

Today onCreate inflates the binding, wires the back arrow straight to finish() and calls serviceCallUsersList() unconditionally. The request shows the loader and asks getFestivalDetails for a URL. When info.errorCode is "0", the success branch configures the WebView (overview mode, wide viewport, DOM storage, JavaScript, and a WebViewClient whose only override toasts load errors), hides the loader and calls loadUrl. Nothing else touches the WebView.

Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links the user taps inside the festival page load in the same WebView. That means the WebView builds up its own back/forward history. The activity ignores that history. The arrow calls finish(), and the system back button falls through to the default activity behaviour, so both close the screen. A user who went from the festival list page to one festival's details and presses back expects the list, but loses the screen and has to reopen it from the dashboard, which starts a fresh request.

The second gap has a separate cause. The activity keeps nothing across recreation. On a rotation, unless the manifest declares configChanges for this activity (probably not, but that still has to be checked), onCreate runs again. The loader appears, the service is called again, and loadUrl starts from masterContentUrl. Whatever page the user had reached and the history behind it are gone. Both gaps are about the same thing: the screen does not behave like a small browser even though the page is browsable.

For back navigation I want one helper, goBackInPage(). If a page has been loaded and binding.webview.canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. The arrow finishes only when the helper returns false. onBackPressed() calls super.onBackPressed() only when the helper returns false, so whatever BaseActivity or the platform does on back still happens from the first page. I considered OnBackPressedDispatcher with an OnBackPressedCallback, which is the newer route. This file uses neither it nor anything from androidx.activity directly, though, and overriding onBackPressed needs no new dependency or import and matches the plain-activity style here.

For recreation the WebView already has what I need. saveState(Bundle) writes its back/forward list into the instance-state bundle, and restoreState(Bundle) brings it back and reloads the current entry, returning null when it cannot. I don't want to rely on how restoreState treats a bundle where nothing was ever saved. So I keep a pageLoaded field, set to true right where the success branch calls loadUrl. onSaveInstanceState saves the WebView state only when pageLoaded is true, and it also stores a boolean under KEY_PAGE_LOADED. onCreate restores only when that boolean is present and restoreState returns non-null. In that case it sets pageLoaded and skips serviceCallUsersList(). In every other case, including a null result from restoreState, it falls back to the request exactly as today.

WebView settings and the client are not part of the saved state, so a restored page would come back without JavaScript, DOM storage or the error toast. That forces the configuration to happen before restoreState, not inside the response callback. I move the settings and setWebViewClient into a configureWebView() method called from onCreate on every start. The success branch keeps only hideLoader(), the new pageLoaded flag and loadUrl. The comment that the loader is hidden before loadUrl stays true and stays where it is. The two comments describing the settings and the toast-only error handling move with their code unchanged. Applying the settings before the URL is known changes nothing visible: they are plain flags on an empty WebView, and the client's onReceivedError uses context, which onCreate already sets before I call configureWebView().

Here is the first example under the present lines. The request succeeds, the festival page loads, and the user taps a festival link, so the WebView history has two entries. Pressing the arrow calls finish() and the screen closes. Under the new lines the same press finds canGoBack() true and goes back to the festival list page. A second press finds canGoBack() false and closes the screen. The system back button follows the same sequence.

The second example is the same two-entry state followed by a rotation. Today the new instance calls showLoaderNew(), sends getFestivalDetails again, and on success loads masterContentUrl, so the user sees the list page with no history. Under the new lines, onSaveInstanceState stores the WebView state and KEY_PAGE_LOADED set to true. The new onCreate configures the WebView and restores the details page with the list page behind it. No loader and no request are involved, so a back press still returns to the list.

Then the failure paths. If errorCode is not "0", or parsing throws JSONException, or the response is 401 or another code, or onFailure runs, pageLoaded stays false. Nothing is saved, and a recreation makes the request again, which reproduces today's behaviour. That includes the 401 handling that sets IsSessionExpired and opens TokenExpireActivity. In those cases the WebView has no history, so back closes the screen exactly as before. A restored page does skip the service call. That is the point of restoring it, and the page URL came from the service in the first place.

The saved bundle holds the WebView's history list, not page content, so its size stays small. It is written into the normal instance state, not into any preference or server-facing format, so nothing persistent changes. The "IsSessionExpired" flag written through MApplication is untouched.

The class comment at the top has to change with this. It says the arrow closes the screen, and it says onCreate starts the request once, which is no longer true after a restore. I rewrite it to describe stepping back through the page history and restoring a saved page. I also make clear that the callback loads nothing unless errorCode is "0", since a restored page now reaches the WebView without the callback.

Callers keep working unchanged. The dashboard adapter still starts this activity with a plain Intent to FestivalListActivity.class, and the existing web-content test still opens it from the main screen, so the first launch is the same request-then-load path. A test should pin down three behaviours. With two history entries the arrow goes back instead of finishing. With one entry the arrow finishes. A recreation after a successful load restores the page without a second getFestivalDetails call, while a recreation after an error response makes the request again.

@@ -1,9 +1,11 @@
 /*
  * Asks the master-content service for a page URL and shows that page in a WebView, with a back
- * arrow that closes the screen. onCreate starts the request once. The callback either loads
- * masterContentUrl into the WebView, shows the server's or a generic error message, or on 401
- * marks the session expired and opens TokenExpireActivity. Nothing is loaded into the WebView
- * unless errorCode is "0".
+ * arrow that steps back through the pages opened inside the WebView and closes the screen from
+ * the first page; the system back button behaves the same way. onCreate starts the request once,
+ * unless a recreation brings back a saved page, which is then restored with its history instead.
+ * The callback either loads masterContentUrl into the WebView, shows the server's or a generic
+ * error message, or on 401 marks the session expired and opens TokenExpireActivity. The callback
+ * loads nothing into the WebView unless errorCode is "0".
  */
 package com.evdatia.hkgt_app.activity;
 
@@ -35,8 +37,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class FestivalListActivity extends BaseActivity {
+    private static final String KEY_PAGE_LOADED = "festival_page_loaded";
+
     ActivityFestivalListBinding binding;
     Context context;
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,54 @@
 
         statusBarAction();
 
-        binding.imagBackArrow.setOnClickListener(v -> finish());
-
-        serviceCallUsersList();
-
+        // The back arrow steps back through the pages opened inside the WebView and only closes
+        // the screen once the first page is showing.
+        binding.imagBackArrow.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
+
+        configureWebView();
+
+        // After a recreation (for example a rotation) the saved page and its history are
+        // restored instead of asking the service for the URL again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAGE_LOADED, false)
+                && binding.webview.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        } else {
+            serviceCallUsersList();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageLoaded) {
+            binding.webview.saveState(outState);
+            outState.putBoolean(KEY_PAGE_LOADED, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back inside the WebView when it has history; returns false when there is
+     * nothing to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (pageLoaded && binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,27 +134,10 @@
                             JSONObject jsonResult = jsonObject.getJSONObject("result");
                             String url = jsonResult.getString("masterContentUrl");
 
-                            // Overview mode with a wide viewport fits the page to the screen
-                            // width; DOM storage and JavaScript are turned on for the loaded page.
-                            binding.webview.getSettings().setLoadWithOverviewMode(true);
-                            binding.webview.getSettings().setUseWideViewPort(true);
-                            binding.webview.setClickable(true);
-                            binding.webview.getSettings().setDomStorageEnabled(true);
-                            binding.webview.getSettings().setJavaScriptEnabled(true);
-
-                            // Load errors only surface as a short toast with the WebView's
-                            // description text.
-                            binding.webview.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public void onReceivedError(WebView view, int errorCode, String description,
-                                                            String failingUrl) {
-                                    Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
                             // The loader is hidden before loadUrl, so the page's own loading time
                             // is not covered by it.
                             hideLoader();
+                            pageLoaded = true;
                             binding.webview.loadUrl(url);
                         }
                         else{
@@ -143,4 +175,28 @@
             }
         });
     }
+
+    /**
+     * Applies the WebView settings and client; called from onCreate so that a restored page gets
+     * the same settings as a freshly loaded one.
+     */
+    private void configureWebView() {
+        // Overview mode with a wide viewport fits the page to the screen
+        // width; DOM storage and JavaScript are turned on for the loaded page.
+        binding.webview.getSettings().setLoadWithOverviewMode(true);
+        binding.webview.getSettings().setUseWideViewPort(true);
+        binding.webview.setClickable(true);
+        binding.webview.getSettings().setDomStorageEnabled(true);
+        binding.webview.getSettings().setJavaScriptEnabled(true);
+
+        // Load errors only surface as a short toast with the WebView's
+        // description text.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
